The shield handle tests for refused and ignored clicks are weaker than the tests for successful ones. The refused case clicks the lower and then the upper half of one iron door in the same world, although each click should start from a freshly built door. The ignored-click, refused and creative cases each try a single door. Their failures carry no row name, and a successful take never checks that it gave exactly one shield. Every door and both halves should be covered independently, with each failure naming its row, so a fault in one path cannot hide behind another.

The header of this test class states its working rule plainly: the world, player and handle fields are shared, so doorAndPlayer rebuilds them before every click, because a click edits the world and can empty the stack. The two success loops follow that rule. They rebuild once per row and click once. The refusal test does not. It builds one iron door, clears field_75099_e, calls click(LOWER), then calls click(UPPER) on the same world, player and handle, and only afterwards calls assertNothingChanged.

That breaks the stated rule and weakens the test. The upper-half click is meant to show how the item treats the top block of an intact door when editing is refused. In the present test it runs against whatever the lower-half click left behind. Suppose the item wrongly cleared LOWER on a refused click but still returned FAIL. The first assertEquals passes. The second click then meets an upper half with air beneath it, which is not the situation under test, and its FAIL proves nothing about the intact door. The final assertNothingChanged does catch that LOWER is air, but by then it cannot say which click did it. The two halves need independent worlds.

The refusal test also covers only field_150454_av, and the ignored-click half of the same method covers only field_180413_ao. The success paths are checked for all seven rows of DOORS. The ignored and refused paths are not, so a door-specific fault there would go unseen. Take a refusal check that goes wrong only for acacia: it could never fail today, because acacia is never clicked with editing refused. The creative test has the same gap. It tries field_180412_aq on the lower half only, and it never checks GROUND.

There is a diagnostic problem as well. assertNothingChanged passes no message to its six assertions. Once it runs inside a loop over DOORS, a failure would not say which row broke. That goes against the header's own promise that the shield name is passed as each assertion's message.

assertShieldGiven has a smaller hole. Its comment says a successful take must put exactly one stack into the main inventory holding the matching shield, and it checks that size is 1 and that the item is right. It never checks the stack's count. If the item handed out a stack of two oak door shields, mainInventory.size() would be 1, get(0).item would be oak_door_shield, and the check would pass. Adding an assertEquals of 1 against mainInventory.get(0).count closes that gap. The count field is the same one the file already reads on handle. I will reword the comment to say a single shield.

For the fix itself, I first considered keeping the single refusal method and calling doorAndPlayer again between the two clicks. That repairs the shared-world problem, but the method would still cover one door and would still mix two unrelated paths, an ignored click on the ground and a refused click on a door. I would rather split it. One test loops over DOORS, clicks GROUND and expects PASS and no change. A second loops over DOORS and over LOWER and UPPER, rebuilds the door for each pair, clears field_75099_e, expects FAIL and checks that nothing changed. The comment about field_75099_e moves with the refusal case and now says the flag is cleared on a fresh door for each half. Every check the old method made still runs, now on all rows, so nothing is dropped.

assertNothingChanged gains a String parameter that it passes to each of its assertions, in the same style assertShieldGiven already uses. The helper is private and its only callers are the two new loops, so changing its signature is safe.

The creative test becomes a loop over DOORS and both halves. For each one it rebuilds, sets field_75098_d, and expects SUCCESS, LOWER turned to air, GROUND still planks, a handle count of 1 and an empty inventory, each with the row's shield name as the message. The upper-half expectation that LOWER goes to air matches what theUpperHalfTakesTheDoorBlockBelowItAndLeavesTheGround already demands in survival mode. That creative mode takes the same path and differs only in what it does to the handle and inventory is probably how the item is written, and this loop will confirm it. I deliberately assert nothing about UPPER after a take, here or anywhere. The existing tests never do, and how the stub world treats the other half is not something this file pins down.

eachDoorGivesItsOwnShield also gains a GROUND check. The upper-half test already checks that the planks survive. A lower-half click that reached one block too far down would show up only as a stray planks-to-air change, which nothing in the lower-half test would notice today.

Two examples show the effect. First, the iron door with editing refused. Under the present lines, click(LOWER) returns FAIL and click(UPPER) then runs on that same world. If the item had cleared LOWER, the failure would surface only in the final at(LOWER) check, with no message, after an upper click that had tested the wrong situation. Under the new lines, the upper case builds its own intact iron door, and any failure reports "iron_door_shield". Second, an oak door in survival whose take returned two shields. The present assertShieldGiven passes. The new one fails with the message "oak_door_shield" on the count check.

The header comment needs one mend. "So one loop covers all seven doors" described only the success tests. It now reads "so every test loops over all seven doors", which is true of all six tests once this is done. The rebuild-before-every-click sentence becomes true of the refusal path too, so it stays as written.

What these tests should pin down, then, is this: every door and both halves behave correctly whether the click is taken, ignored, refused or made in creative; each click starts from an intact door; a successful take yields exactly one matching shield; and every failure names its row. The shared fields, the DOORS table, the click helper and woodDoorShieldsLast288AndTheIronOne376 stay exactly as they are.

@@ -3,8 +3,8 @@
  * use returns, which block is left at each position and what ends up in the player's hand and
  * inventory. The world, player and handle fields are shared by all tests, so doorAndPlayer
  * rebuilds them before every click; a click edits the world and can empty the stack. DOORS pairs
- * each door block with the shield it should give, so one loop covers all seven doors. The shield
- * name is passed as each assertion's message, which shows which row failed.
+ * each door block with the shield it should give, so every test loops over all seven doors. The
+ * shield name is passed as each assertion's message, which shows which row failed.
  */
 package net.zalmevan.extravanilla2;
 
@@ -73,19 +73,20 @@
 
 	private void assertShieldGiven(String shield) {
 		// A successful take must leave the handle stack empty and put exactly one stack into the
-		// main inventory, holding the matching shield item.
+		// main inventory, holding a single matching shield item.
 		assertTrue(handle.func_190926_b(), shield);
 		assertEquals(1, player.field_71071_by.mainInventory.size(), shield);
 		assertSame(LoadedMod.item(shield), player.field_71071_by.mainInventory.get(0).item, shield);
+		assertEquals(1, player.field_71071_by.mainInventory.get(0).count, shield);
 	}
 
-	private void assertNothingChanged(Block door) {
-		assertSame(Blocks.field_150344_f, at(GROUND));
-		assertSame(door, at(LOWER));
-		assertSame(door, at(UPPER));
-		assertEquals(1, handle.count);
-		assertTrue(player.field_71071_by.mainInventory.isEmpty());
-		assertTrue(player.stats.isEmpty());
+	private void assertNothingChanged(Block door, String shield) {
+		assertSame(Blocks.field_150344_f, at(GROUND), shield);
+		assertSame(door, at(LOWER), shield);
+		assertSame(door, at(UPPER), shield);
+		assertEquals(1, handle.count, shield);
+		assertTrue(player.field_71071_by.mainInventory.isEmpty(), shield);
+		assertTrue(player.stats.isEmpty(), shield);
 	}
 
 	@Test
@@ -95,6 +96,7 @@
 			doorAndPlayer((Block) door[0]);
 			assertEquals(EnumActionResult.SUCCESS, click(LOWER), shield);
 			assertSame(Blocks.field_150350_a, at(LOWER), shield);
+			assertSame(Blocks.field_150344_f, at(GROUND), shield);
 			assertShieldGiven(shield);
 		}
 	}
@@ -112,28 +114,45 @@
 	}
 
 	@Test
-	void anotherBlockPassesAndRefusedEditingFailsBothChangingNothing() {
-		doorAndPlayer(Blocks.field_180413_ao);
-		assertEquals(EnumActionResult.PASS, click(GROUND));
-		assertNothingChanged(Blocks.field_180413_ao);
+	void anotherBlockPassesAndChangesNothing() {
+		for (Object[] door : DOORS) {
+			String shield = (String) door[1];
+			doorAndPlayer((Block) door[0]);
+			assertEquals(EnumActionResult.PASS, click(GROUND), shield);
+			assertNothingChanged((Block) door[0], shield);
+		}
+	}
 
-		doorAndPlayer(Blocks.field_150454_av);
-		// Clearing field_75099_e makes the stub player's func_175151_a return false, so clicking
-		// either half must fail and leave the door, handle and stats as they were.
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(EnumActionResult.FAIL, click(LOWER));
-		assertEquals(EnumActionResult.FAIL, click(UPPER));
-		assertNothingChanged(Blocks.field_150454_av);
+	@Test
+	void refusedEditingFailsOnEitherHalfAndChangesNothing() {
+		for (Object[] door : DOORS) {
+			String shield = (String) door[1];
+			for (BlockPos pos : new BlockPos[] {LOWER, UPPER}) {
+				doorAndPlayer((Block) door[0]);
+				// Clearing field_75099_e makes the stub player's func_175151_a return false, so
+				// clicking either half of a fresh door must fail and leave the door, handle and
+				// stats as they were.
+				player.field_71075_bZ.field_75099_e = false;
+				assertEquals(EnumActionResult.FAIL, click(pos), shield);
+				assertNothingChanged((Block) door[0], shield);
+			}
+		}
 	}
 
 	@Test
 	void aCreativePlayerTakesTheDoorButKeepsTheHandleAndGetsNoShield() {
-		doorAndPlayer(Blocks.field_180412_aq);
-		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(EnumActionResult.SUCCESS, click(LOWER));
-		assertSame(Blocks.field_150350_a, at(LOWER));
-		assertEquals(1, handle.count);
-		assertTrue(player.field_71071_by.mainInventory.isEmpty());
+		for (Object[] door : DOORS) {
+			String shield = (String) door[1];
+			for (BlockPos pos : new BlockPos[] {LOWER, UPPER}) {
+				doorAndPlayer((Block) door[0]);
+				player.field_71075_bZ.field_75098_d = true;
+				assertEquals(EnumActionResult.SUCCESS, click(pos), shield);
+				assertSame(Blocks.field_150350_a, at(LOWER), shield);
+				assertSame(Blocks.field_150344_f, at(GROUND), shield);
+				assertEquals(1, handle.count, shield);
+				assertTrue(player.field_71071_by.mainInventory.isEmpty(), shield);
+			}
+		}
 	}
 
 	@Test
